When `putObject` or `saveCache` receives data of the wrong type, there is too little to diagnose it from. `putObject` fails on the first bad argument without saying which media slot it was meant for, and `saveCache` passes wrong list elements on silently. The log should say what arrived where, without exposing the values. What is stored and what is thrown must stay the same.

`putObject` takes three `Any?` parameters called `key`, `value` and `timestamp`, and casts them to `MediaSimple?` for the `firstCheckin`, `firstLogin` and `everyCheckin` slots. The parameter names say nothing about media, so a caller can easily pass an actual key or timestamp, and the compiler accepts it. The resulting `ClassCastException` names the two classes but not the slot, and it only covers the first bad argument. `saveCache` is worse: its cast to `List<TimeSlot>?` is unchecked, so a list with foreign elements goes to `updateStudioUtilization` without complaint. Any failure then probably appears later, far from the caller that supplied the list.

I want a warning at both points, just before the casts, because this is the last place where the untyped value and its intended use are both known. Catching the `ClassCastException` in `putObject` and logging there would still report only the first bad slot, and it would do nothing for `saveCache`, where the cast does not fail on elements. Switching to `as?` or filtering the list would change what is stored: in `putObject` a bad value would become null, and null clears that slot. So I only log, and leave the casts and the store calls as they are.

Take `putObject("a.png", null, 5)`. Today the cast of `key` throws for the `String`, and nothing mentions that `timestamp` is wrong too. With the change, the log first gets "putObject firstCheckin expects MediaSimple but got java.lang.String" and then the same kind of line for `everyCheckin` with `java.lang.Integer`. The same exception follows. For `saveCache` with one `TimeSlot`, a null and a string, nothing is reported today. Afterwards the warning says that 2 of 3 elements are wrong and lists the types as `[null, java.lang.String]`, and the same list still reaches the store.

Null needs different treatment in the two methods. A null argument to `putObject` is legitimate, so it must stay quiet. A null list in `saveCache` is also allowed by the signature and must stay quiet, as must an empty one. A null element inside the list, however, breaks the `List<TimeSlot>` promise, so it counts as wrong. I log class names only, since the values themselves could hold user data, and I collapse repeated types so that a long bad list still gives one short line.

Tests should pin down that valid input and nulls in `putObject` log nothing, that two bad arguments give two warnings before the `ClassCastException`, and that `saveCache` hands on the identical list after warning. Local JVM tests that reach a warning need `android.util.Log` stubbed or mocked. The extra cost is one pass over the list per `saveCache` call, which I consider acceptable.

@@ -8,6 +8,7 @@
 package app.profile
 
 import android.content.Context
+import android.util.Log
 import app.booking.PopularTimesInfo
 import app.booking.TimeSlot
 import app.chat.model.SupportRequest
@@ -131,6 +132,13 @@
         value: Any?,
         timestamp: Any?
     ) {
+        // The casts below stop at the first wrong argument, so every wrong one is logged first.
+        val slots = listOf("firstCheckin" to key, "firstLogin" to value, "everyCheckin" to timestamp)
+        for ((slot, media) in slots) {
+            if (media != null && media !is MediaSimple) {
+                logWrongType("putObject $slot", "MediaSimple", media.javaClass.name)
+            }
+        }
         // A studio without one of the media hands null for it, which clears that slot.
         secondaryStore.setMediaEvents(
             firstCheckin = key as MediaSimple?,
@@ -157,7 +165,25 @@
         return primaryStore.getRoutines()
     }
 
+    /**
+     * Logs a type mismatch in an untyped argument. Callers pass class names in found, never the
+     * values themselves, which could hold user data.
+     */
+    private fun logWrongType(target: String, expected: String, found: String) {
+        Log.w("ProfileRepository", "$target expects $expected but got $found")
+    }
+
     override fun saveCache(cacheData: List<*>?) {
+        // Wrong elements are only logged; the list goes to the store unchanged.
+        val wrongElements = cacheData.orEmpty().filter { it !is TimeSlot }
+        if (wrongElements.isNotEmpty()) {
+            val types = wrongElements.map { it?.javaClass?.name ?: "null" }.distinct()
+            logWrongType(
+                "saveCache",
+                "TimeSlot",
+                "${wrongElements.size} of ${cacheData?.size} elements of other types: $types"
+            )
+        }
         // The cast does not check elements, so cacheData must already hold TimeSlot values.
         @Suppress("UNCHECKED_CAST")
         secondaryStore.updateStudioUtilization(cacheData as List<TimeSlot>?)
